Font tiles in the custom font grid can react to taps with stale data. A holder that showed a font and is then reused for the trailing add tile keeps its old click handler and selected state. Tapping the add tile outside the plus icon can therefore select and report a font the user never touched. Font tiles also read the font by the position captured at bind time, which can point past a list that was just swapped. Each tile should act only on its current role and current position, and a reused tile should not receive a leftover thumbnail.

The adapter reuses a single layout for every slot. onBindViewHolder turns a holder into either a font tile or the add tile by toggling visibility and background. The problem is that the two branches do not undo each other's listeners. The font branch calls setOnClickListener on holder.itemView. The add branch only sets a listener on holder.addFontImage and never touches itemView's listener or its selected flag. When a holder that last showed a font is rebound at index fonts.size(), its itemView still runs the old lambda, which calls setSelectedFont and listener.onItemClick for that earlier font.

Take a grid of 30 fonts with 3 columns, so the add tile sits at position 30. The holder that once showed position 2, say font "C", gets scrolled away and rebound at position 30. Today a tap on that tile, anywhere the plus icon does not cover, selects "C", shows a toast for it and reports "C" to the panel. The add tile's background is set to 0, so the lingering selected flag is not even visible. After the fix the add branch clears itemView's listener, makes it non-clickable and sets selected to false. The only active target is then the plus icon, which still opens the picker or the billing screen exactly as before. I leave that branch itself alone.

The same reuse applies in the other direction. A holder that was the add tile keeps its listener on addFontImage. The font branch hides that image, and an invisible view probably receives no touches, so this is mostly harmless. Still, resetting it to null in the font branch keeps the two roles symmetric, costs nothing, and does not depend on that dispatch detail.

The second weakness is inside the font click lambda. It captures the bind-time position and calls fonts.get(position) three times. setFonts only swaps the reference and does not notify. The panel calls setFonts(names) and probably notifies afterwards, which leaves a window where a bound tile holds an index into a list it no longer matches. If six fonts are replaced by four and the tile bound at position 5 is tapped before relayout, fonts.get(5) throws IndexOutOfBoundsException. With the fix the lambda reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which is also what an invalidated holder reports after notifyDataSetChanged. It also returns early when the index is at or past fonts.size(), because that slot is the add tile, not a font. Otherwise it reads the name once and passes that same string to setSelectedFont, ToastUtils.showToast and the listener. That keeps the documented promise that onItemClick receives the name just stored as selectedFont.

I considered making the whole add tile trigger the import action. That would change what users can tap, and the task is only about stale behaviour. I also considered a fix in setFonts, such as notifying inside it. That changes what callers get today and could double the refresh the panel already does, so I leave setFonts as it is.

Thumbnails have a related leak. Glide loads into thumbnailImage asynchronously. If the holder becomes the add tile while a load is pending, the image arrives in a hidden view and stays with the holder. I clear the request in the add branch with Glide.with(context).clear(holder.thumbnailImage). I also override onViewRecycled to clear it when a holder goes back to the pool, so off-screen tiles stop loading. The in-bind clear is still useful because a holder can probably be rebound to a new role without passing through onViewRecycled, for example when it comes out of the view cache. A font rebind simply starts its own load afterwards, so nothing visible changes for font tiles.

getItemCount, updateItemLayout, setSelectedFont and the import flow stay as they are, and every call the panel makes still compiles and behaves the same. A test should bind a holder at a font position and then at fonts.size(), then check that itemView has no click listener and is not selected. It should also swap in a shorter list through setFonts, perform a click on a holder bound past its end, and assert that neither the listener nor the selection fires. A normal click should still deliver the tapped name and mark its row.

@@ -89,9 +89,17 @@
         // and becomes the add tile.
         if (position == fonts.size()){//+号
             holder.addFontImage.setVisibility(View.VISIBLE);
+            // A holder that last showed a font keeps that tile's click listener and selected
+            // state, so both are reset; otherwise tapping around the plus icon would select an
+            // old font.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
             // Clears the selector background so the add tile never shows the selected look that
             // font tiles get.
             holder.itemView.setBackgroundResource(0);
+            // Cancels a thumbnail load that may still be pending from the previous binding.
+            Glide.with(context).clear(holder.thumbnailImage);
             holder.thumbnailImage.setVisibility(View.INVISIBLE);
             holder.addFontImage.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,6 +137,8 @@
             holder.thumbnailImage.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.text_item_bg_selector);
             holder.addFontImage.setVisibility(View.INVISIBLE);
+            // Drops the import action a reused add tile may still carry on its plus icon.
+            holder.addFontImage.setOnClickListener(null);
             // Thumbnails are PNG files named after the font, and the StoragePaths2 font directory
             // is tried first.
             String url = StoragePaths2.getInstance().getFontDir()+fonts.get(position)+".png";
@@ -142,12 +152,19 @@
                     .load(url)
                     .into(holder.thumbnailImage);
             holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time: the bind-time index goes stale once rows
+                // are invalidated, and a swapped list may no longer hold a font at that index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= fonts.size()) {
+                    return;
+                }
+                String fontName = fonts.get(currentPosition);
                 // The highlight is updated before the listener runs, so the old and new rows are
                 // already queued for rebinding.
-                setSelectedFont(fonts.get(position));
-                ToastUtils.showToast(fonts.get(position));
+                setSelectedFont(fontName);
+                ToastUtils.showToast(fontName);
                 if (listener != null) {
-                    listener.onItemClick(fonts.get(position));
+                    listener.onItemClick(fontName);
                 }
             });
 
@@ -161,6 +178,13 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(viewType, parent, false);
         return new AddFontViewHolder(rootView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddFontViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending thumbnail load so it cannot land in the tile after it is reused.
+        Glide.with(context).clear(holder.thumbnailImage);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
